When a load fails or comes back empty, the loading box shows an error image and a message, but the user can do nothing from there. The screen that owns the box has to add its own retry button or gesture to get the data again. The box should let a screen register a retry action through setOnRetryListener. A tap on the error view would then switch back to the loading spinner and run that action. Taps while loading, after the content is back, or with no action registered must do nothing. All existing texts, visibilities and isVisible results stay as they are.

Today the box has four methods that put the loading view into its error look: failure(), failure(String), notData() and notData(String). Each one makes the loading view visible, hides the content, shows the error image, hides the spinner and sets the message. The failure pair also clears the visible flag, and the notData pair leaves it alone. Nothing in that state responds to input. The loading view is a plain view with no click handling, so once the error image is on screen the box is a dead end. Any screen that wants a "tap to try again" has to reach into the same loading layout itself or add a separate control.

That is a real gap in what this class is for. It already owns the three states of one screen area: loading, error or empty, and content. Retrying is the natural way out of the error state. So I want the box to accept a retry action from its owner. When the user taps the loading view while the error image shows, the box should go back to the spinner and hand control to that action.

I considered making only the error image tappable. The image is small, though, and the message text below it is what users tend to tap. The loading view holds both, and in the error state it already covers the area where the content would be. Making the whole loading view the tap target is the more forgiving choice. It also needs no new ids in the layout, because loadingView is already required and already looked up.

I do not want the loading view to become clickable all the time. A clickable view gets pressed states and takes part in focus. It would also swallow taps while the spinner runs, and no state change should be possible from that. So I install the click listener once in the constructor and then immediately call setClickable(false), since setOnClickListener turns clickability on. From then on, clickability is driven by a private retryable flag and by whether a listener exists. A small setRetryable helper writes the flag and sets clickable to retryable && retryListener != null. The view therefore only reacts when there is something to do.

The four error methods are where the box becomes retryable, so I fold their shared body into one private showError(String text). It performs exactly the same visibility changes and setText they do now and then arms retry. The failure pair calls it and then sets visible = false, as now. The notData pair calls it and does not touch visible, so the documented quirk remains. After refresh() followed by notData(), isVisible() still answers true, as it does today. The resource strings data_loading_failed and data_loading_not are passed through unchanged. Without the helper I would have to copy the retry line into four places, on top of the five lines already copied between them.

start(), over() and refresh() each leave the error state, so each of them calls setRetryable(false) next to its existing assignment to visible. That covers every public transition. No path can leave the view clickable while the spinner or the content is showing.

On a tap, the private retry() method checks retryable and the listener again. This guard matters because performClick can be invoked directly from code, even when the view is not clickable. If both checks pass, it calls start() first and then retryListener.onRetry(). Calling start() first means the user sees the spinner and the "loading" message at once, whatever the listener does. start() also clears retryable, so a quick second tap during the reload is ignored. It is a double-tap guard with no extra state. If the listener fails synchronously and calls failure() inside onRetry, the box simply returns to the error look and is armed again.

I considered making the listener decide whether to call start() itself. But then every owner has to remember that step, and forgetting it leaves the view clickable during the reload, which is exactly the double-request problem. Doing it inside the box keeps the contract simple: onRetry means "load again; the box already shows loading".

The listener type is a small public nested interface, OnRetryListener, with a single onRetry(). I use a nested interface rather than reusing View.OnClickListener because the callback has a different meaning than "this view was clicked". The box decides when a click counts as a retry. Owners should not have to care about the view argument either. setOnRetryListener accepts null to switch the feature off. After storing the listener it calls setRetryable(retryable). If a screen registers the listener after failure() has already run, the error view becomes tappable right away and does not wait for the next error. Passing null while the error shows makes the view non-clickable again.

Take a concrete case. Today, failure() followed by a tap on the loading view does nothing. The message stays at the data_loading_failed text, the spinner stays GONE and isVisible() is false. With a listener set, failure() then leaves loadingView clickable. A tap changes the message to the data_loading_process text, shows the spinner, hides the error image, keeps the content GONE, sets isVisible() to true and then calls onRetry. A second tap before the owner calls over() or failure() does nothing, because retryable is false.

Now the same sequence with no listener ever set. failure() calls setRetryable(true), but clickable stays false because retryListener is null. A tap does nothing and every visibility and text is what it is today. That is the compatibility case that matters most. Code that never calls setOnRetryListener must see no difference at all, apart from the loading view carrying an inert click listener.

A few edge cases. over() and refresh() can run while retry is armed, for example when data arrives from a cache. Both disarm it, so the content area is never covered by a clickable but invisible view. That view is GONE anyway, but I also do not want stale state if the owner later calls start(). If notData() runs after refresh(), visible stays true as before and retry is armed. A tap then calls start(), which sets visible to true. The flag's documented behaviour is kept: only start and refresh set it true, and the retry path reaches it through start. The constructor still does the three child lookups once, and installing the handler there means later calls reuse that single listener object.

Beyond the new code, several comments have to be mended. The class header gains a sentence about tap-to-retry. The constructor comment should mention that the tap handler is installed there. The two new fields get short comments on when they are set. The existing comments on the error methods remain true, because the visible layout they describe is the same. The failure(String) note that the views are set "exactly as in failure()" still holds, since both go through the same helper.

A test should pin down several things. Without a listener, failure() and notData() leave loadingView non-clickable. With a listener, they make it clickable, and performClick on it calls onRetry exactly once and leaves the spinner visible with the loading text. performClick after start(), over() or refresh() never calls onRetry. Setting the listener after failure() makes the view clickable immediately, and setting it back to null makes it non-clickable. Finally, isVisible() gives the same values as today for every existing call sequence, including refresh() followed by notData().

@@ -4,7 +4,8 @@
  * that layout must contain the errorImage, loadingProgress and message ids. start shows the
  * spinner and hides the content; failure and notData show the error image with a message; over and
  * refresh hide the loading view and show the content again, and only over plays the show
- * animation.
+ * animation. When a retry listener is set, tapping the loading view while failure or notData is on
+ * screen switches back to the spinner through start and then calls the listener.
  */
 package com.velnetec.ride.utils;
 
@@ -31,10 +32,20 @@
      * method touches it, so after notData it keeps whatever the previous call left.
      */
     private boolean visible;
+    /**
+     * Called when the user taps the loading view while it shows the error image; null means
+     * tapping does nothing.
+     */
+    private OnRetryListener retryListener;
+    /**
+     * True only while failure or notData is on screen, so a tap during loading or after over or
+     * refresh is ignored.
+     */
+    private boolean retryable;
 
     /**
-     * loadingView must be non-null; the child lookups happen once here, so later calls reuse the
-     * same views.
+     * loadingView must be non-null; the child lookups and the tap handler are set up once here,
+     * so later calls reuse the same views. The loading view starts out not clickable.
      */
     public LoadingBox(Context context, View contentView, View loadingView) {
         this.context = context;
@@ -43,6 +54,13 @@
         errorImage = loadingView.findViewById(R.id.errorImage);
         loadingProgress = loadingView.findViewById(R.id.loadingProgress);
         message = loadingView.findViewById(R.id.message);
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        loadingView.setClickable(false);
     }
 
     /**
@@ -56,6 +74,7 @@
         errorImage.setVisibility(View.GONE);
         contentView.setVisibility(View.GONE);
         visible = true;
+        setRetryable(false);
     }
 
     /**
@@ -63,11 +82,7 @@
      * resource.
      */
     public void failure() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        message.setText(context.getResources().getString(R.string.data_loading_failed));
+        showError(context.getResources().getString(R.string.data_loading_failed));
         visible = false;
     }
     /**
@@ -75,11 +90,7 @@
      * failure().
      */
     public void failure(String info) {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        message.setText(info);
+        showError(info);
         visible = false;
     }
 
@@ -87,21 +98,13 @@
      * Looks like failure but uses the data_loading_not text and leaves the visible flag unchanged.
      */
     public void notData() {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        message.setText(context.getResources().getString(R.string.data_loading_not));
+        showError(context.getResources().getString(R.string.data_loading_not));
     }
     /**
      * Caller-supplied text for the empty case; as with notData(), the flag is not changed.
      */
     public void notData(String info) {
-        loadingView.setVisibility(View.VISIBLE);
-        contentView.setVisibility(View.GONE);
-        errorImage.setVisibility(View.VISIBLE);
-        loadingProgress.setVisibility(View.GONE);
-        message.setText(info);
+        showError(info);
     }
 
     /**
@@ -114,6 +117,7 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.show);
         contentView.startAnimation(animation);
         visible = false;
+        setRetryable(false);
     }
     /**
      * Shows the content with no animation and, unlike over, sets the flag to true.
@@ -122,6 +126,7 @@
         loadingView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
         visible = true;
+        setRetryable(false);
     }
 
     /**
@@ -131,4 +136,50 @@
     public boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Sets the action run when the user taps the error view; pass null to make taps do nothing.
+     * If failure or notData is already on screen, the new listener applies at once.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        setRetryable(retryable);
+    }
+
+    /**
+     * Shows the loading view with the error image and the given text, hides the spinner and the
+     * content, and arms the tap-to-retry handler. The visible flag is left to the callers.
+     */
+    private void showError(String text) {
+        loadingView.setVisibility(View.VISIBLE);
+        contentView.setVisibility(View.GONE);
+        errorImage.setVisibility(View.VISIBLE);
+        loadingProgress.setVisibility(View.GONE);
+        message.setText(text);
+        setRetryable(true);
+    }
+
+    private void setRetryable(boolean retryable) {
+        this.retryable = retryable;
+        loadingView.setClickable(retryable && retryListener != null);
+    }
+
+    /**
+     * Runs on a tap of the loading view. It switches back to the spinner before calling the
+     * listener, so a second tap while the reload runs is ignored.
+     */
+    private void retry() {
+        if (!retryable || retryListener == null) {
+            return;
+        }
+        start();
+        retryListener.onRetry();
+    }
+
+    /**
+     * Receives the user's request to load the data again after failure or notData.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
